On this floating web page, links open inside the same web view, but pressing back, whether the on-screen back button or the back key, always closes the whole page. A user who follows a few links and wants to return to the previous page loses everything and has to reopen it from scratch.

Back should first step through the pages visited inside the web view, and close the page only once the start page is showing again. Refresh returns to the start page, so after a refresh the next back should close the page rather than walk through the pages seen before.

Today `onBackAction` goes straight to `closePage`. That pops `DanMuKuViewManager`'s view stack through `backToLastView` whenever the stack is not empty. Both the back button's click listener and, according to the class comment, the back key end up there.

Meanwhile `shouldOverrideUrlLoading` sends every URL that `interceptUrl` does not take, and that is not `itms-services`, to `view.loadUrl(url)` in the same view. Each of those loads becomes a history entry, and nothing ever uses that history. The navigation the page encourages cannot be undone one step at a time.

The fix I want is the usual one for an embedded browser. When `webView.canGoBack()` is true, call `webView.goBack()` and stop there. Otherwise fall through to the existing `closePage`. I will put the check in a small private helper that returns whether it consumed the back, so `onBackAction` reads as "step back in the page, else close". I am leaving `closePage` alone, including its empty-stack guard.

The other way would be to add a second button for in-page back. That needs a layout change this class does not own, and it would still leave the back key closing the page. Routing both inputs through the existing `onBackAction` covers both at once.

Refresh needs a decision. `loadPageUrl` reloads `pageUrl`, the start URL, not the page currently shown. Suppose a user goes from A to B and presses refresh. The history becomes A, B, A. The next back would then land on B, which looks like refresh broke back.

Since refresh is meant to return to the start page, I want the start page to be the only entry once it loads. The platform's `clearHistory` only takes effect on entries that already exist, so calling it right after `loadUrl` would keep the old entries. I will set a private flag, `clearHistoryOnFinish`, just before `webView.loadUrl(pageUrl)` in `loadPageUrl`. In `onPageFinished`, if the flag is set, I clear it and call `view.clearHistory()`.

`loadPageUrl` also does the constructor's first load, so clearing there is harmless: the history is fresh anyway. If the start page redirects through `shouldOverrideUrlLoading`, the flag is probably consumed by whichever page finishes first. That page then acts as the start. This is an acceptable definition of where back stops.

I considered also showing the loading overlay during `goBack`, to match how a refresh looks. I decided against it. A back step between fragments of one document may not fire `onPageFinished`. The overlay swallows every touch, so it would stay up and lock the page. Going back therefore leaves `loadingView` and `refreshView` as they are.

Two examples. The user opens A and taps a link to B. Today one back closes the page. With the new code, the first back shows A, and the second back finds `canGoBack()` false and closes the page.

Now the user on B presses refresh. Today the history is A, B, A, and a later back still closes the whole page. With the new code, A finishes loading, the history is cleared down to A alone, and one back closes the page.

The class header comment says back pops the view stack. That is no longer the whole story, so I will mend it to describe stepping back through in-page history first.

A test should check three things. Two in-page navigations unwind one back at a time before `backToLastView` is reached. After a refresh, a single back closes the page. With no navigation at all, back behaves as it does today.

@@ -2,8 +2,10 @@
  * A floating page that shows one URL in a web view. The constructor records the URL, looks up the
  * views, starts the first load and wires the back and refresh buttons. A loading overlay swallows
  * touches and is shown instead of the refresh button until onPageFinished swaps them back. Back,
- * from the button or the key, pops DanMuKuViewManager's view stack. attach prepares centered
- * window parameters, and pause re-runs the landscape sizing.
+ * from the button or the key, first steps back through pages opened inside the web view, and only
+ * pops DanMuKuViewManager's view stack once the start page is showing. A refresh makes the start
+ * page the only history entry again. attach prepares centered window parameters, and pause re-runs
+ * the landscape sizing.
  */
 package com.alnoVo.DanMuKu.View.webpage;
 
@@ -30,6 +32,9 @@
 
     private String pageUrl;
 
+    // Set by loadPageUrl so that, once the start page finishes, earlier in-page history is dropped.
+    private boolean clearHistoryOnFinish;
+
     public GameboxDetailView(Context context, String url) {
         super(context, url);
 
@@ -117,6 +122,13 @@
 
                     super.onPageFinished(view, url);
 
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        // Only entries that already exist can be cleared, so this waits for the
+                        // start page to finish loading.
+                        view.clearHistory();
+                    }
+
                     refreshView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                 }
@@ -142,6 +154,8 @@
             loadingView.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
 
+            // The start page becomes the only history entry again, so back from it closes the page.
+            clearHistoryOnFinish = true;
             webView.loadUrl(pageUrl);
 
         } catch (Exception e) {
@@ -162,7 +176,20 @@
     @Override
     protected void onBackAction() {
 
+        // Steps back through pages opened inside the web view before leaving this page.
+        if (goBackInPage()) {
+            return;
+        }
         closePage();
+    }
+
+    private boolean goBackInPage() {
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
